The flagged avatar binding exposes the flag image and its container as bare views, so every screen that shows an avatar has to set the flag drawable and toggle the container's visibility itself. It is easy to get those out of step, for example a hidden container with a stale image. The binding should offer one way to show a given flag or hide it entirely, and a way to ask whether a flag is currently shown.

Today the binding only does lookup work. `bind` finds `flag_container`, `image_avatar` and `iv_flag`, and the constructor stores them in public final fields. After that the only member besides the static factories is `getRoot`. The layout pairs a flag image with a container that wraps it, so showing or hiding a flag takes two coordinated steps: put a drawable into `ivFlag` and set the visibility of `flagContainer`. Every caller has to repeat those two steps and keep them consistent. Nothing in the class ties the image to the container's visibility.

I want a small instance method that takes a drawable resource id. When the id is non-zero it calls `setImageResource` on `ivFlag` and makes `flagContainer` `View.VISIBLE`. When the id is 0 it clears the image with `setImageDrawable(null)` and sets the container to `View.GONE`. I also want a read-only query that reports whether `flagContainer` is currently `View.VISIBLE`. Using 0 as "no flag" follows the platform convention that 0 is never a valid resource id, so callers do not need a second boolean argument. I am annotating the parameter with `@DrawableRes`, which means adding that import from androidx.annotation beside the existing `NonNull` and `Nullable` imports.

I considered toggling the visibility of `ivFlag` alone. I am not doing that, because the container probably carries its own background or padding around the flag, and leaving it visible would leave an empty badge over the avatar. Hiding the container is the one state that makes the whole flag disappear. I am also clearing the drawable on hide, rather than only hiding it. Otherwise the old bitmap would stay referenced, and it could briefly reappear if some other code later makes the container visible directly.

Here is what callers get for two inputs. With a real drawable id, the old code needs two separate calls, and forgetting the second leaves a flag that is invisible or stale. The new method sets the image and the container becomes VISIBLE, so the query returns true. With 0, the old code would fail: `setImageResource(0)` on its own clears the image but leaves the container showing. The new method clears the image and sets the container to GONE, so the query returns false. Calling with 0 twice in a row is harmless, and calling with a new id over an existing one just replaces the image.

Nothing else changes. `inflate`, `bind`, the lookup order, the missing-id NullPointerException and the FrameLayout cast all behave as before, and the public fields stay, so code that drives the views directly still works. A test should inflate the layout, call the method with a drawable id and check that the container is VISIBLE and the image drawable is non-null. It should then call it with 0 and check that the container is GONE, the drawable is null and the query reports false.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +46,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable as the flag and makes the flag container visible. Passing 0 clears
+   * the flag image and hides the whole container, so the avatar is shown without a flag.
+   */
+  public void setFlag(@DrawableRes int flagRes) {
+    if (flagRes == 0) {
+      ivFlag.setImageDrawable(null);
+      flagContainer.setVisibility(View.GONE);
+      return;
+    }
+    ivFlag.setImageResource(flagRes);
+    flagContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the flag container is visible, which is the case after setFlag was called
+   * with a non-zero drawable.
+   */
+  public boolean isFlagShown() {
+    return flagContainer.getVisibility() == View.VISIBLE;
   }
 
   /**
